False states supplied by FalseStateProvider cannot be traced. Nothing records which of the six variants made a given state, and all variants yield the same thing, so two states holding false cannot be told apart when a session screen misbehaves. A provider built with a variant outside 0 to 5 also goes unnoticed. Please record at a fine level each state created, with its variant and something that identifies the state object, and warn when a provider is built with an unexpected variant. Such a provider must keep working, and the states supplied must stay as they are.

The provider exists to hand out new MutableState objects holding Boolean.FALSE. In currentState() the variant is copied to a local and switched on, yet cases 0 to 4 and the default all make the same mutableStateOf call with the same policy. The variant is therefore known at the moment of creation and then lost: neither the returned state nor anything else carries it.

That matters when somebody is chasing a flag that flips unexpectedly or resets. SessionDetailsBody passes fiveState as an initialiser for its visibleState, so a question such as whether that state was created once or again is a natural one. Today the only way to answer it is with a debugger. A record per creation, giving the variant and the identity of the object, answers it directly: two records for variant 5 with different hashes mean two states.

I want the record written after the state exists, because its identity is half of the useful information. With six separate returns I would have to repeat the logging in every branch or wrap the method in another one. Since the branches are identical, making the state once, logging it and returning it is simpler, and the result is the same for every variant. The variant local stays and now feeds the message. The class comment speaks of both switches, so it has to be corrected to mention only the one in invoke(), and the field comment about default branches needs the same care.

For the identity I use System.identityHashCode in hex instead of printing the state or its value. A snapshot state can track reads, and a diagnostic should not risk registering one while a composable is being built. The hash is not guaranteed unique, but it is good enough to tell a handful of states apart. The value is always false at creation, so leaving it out loses nothing. The record goes out at FINE behind an isLoggable check, so with that level off the message is never built.

The second gap is in the constructor, which is public and stores any int. A variant of 9 or -1 belongs to no shared instance and is probably a mistake, but nothing says so. Throwing would break a caller that gets a working provider today, so I only warn. The check has to allow 5 even though the switch names only 0 to 4, because fiveState legitimately lands in the default case. A named constant for the upper bound keeps that distinction visible.

Initialisation order needs attention. The shared instances are static fields built by the same constructor that may now log, and static fields initialise in textual order. If the logger came after them, a later shared constant with a variant of 6 would hit a null logger while the class loads. Declaring the logger first avoids that, and a short comment explains the placement. I take java.util.logging because it needs no new dependency, and I keep the logger private since nobody else should use it.

Take variant 5 first. Today currentState() falls to the default and returns a false state silently. Afterwards it returns the same kind of state and, with FINE enabled, writes a message like "Created false state @1a2b3c from variant 5", the hash differing from object to object. Now take new FalseStateProvider(9). Today it is built without a word. Afterwards it logs "Unexpected variant 9, expected 0 to 5; this provider still supplies false" once at construction, and its states are still false.

A test should attach a handler to the logger named after the class and pin down a few things. Variants 0 and 5 should construct without a warning, while -1 and 6 should each produce exactly one. With FINE on, two calls to currentState() should give two records naming the variant, and the two returned objects should be distinct and hold false. With FINE off there should be no creation record. The handler's own level must be lowered as well, or the fine records may be dropped before the test sees them.

@@ -1,15 +1,24 @@
 /*
  * Supplies fresh snapshot state holding false through the Function0 interface: each of the six
  * shared instances, built with variants 0 to 5, routes invoke() to currentState(), which creates a
- * new MutableState set to Boolean.FALSE under structural equality. Both switches read the variant,
- * but every branch does the same thing, so all instances behave alike.
+ * new MutableState set to Boolean.FALSE under structural equality. The switch in invoke() reads the
+ * variant, but every branch does the same thing, so all instances supply the same kind of state.
+ * Only the log tells them apart: each state created is logged at FINE with its variant and identity
+ * hash, and building a provider with a variant outside 0 to 5 is logged at WARNING.
  */
 package app.session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class FalseStateProvider extends Lambda implements Function0 {
+    // Declared before the shared instances, because the constructor that builds them may log.
+    private static final Logger logger = Logger.getLogger(FalseStateProvider.class.getName());
+    // The variant of fiveState, the last of the shared instances.
+    private static final int LAST_SHARED_VARIANT = 5;
+
     public static final FalseStateProvider zeroState = new FalseStateProvider(0);
     public static final FalseStateProvider oneState = new FalseStateProvider(1);
     public static final FalseStateProvider twoState = new FalseStateProvider(2);
@@ -18,7 +27,8 @@
     public static final FalseStateProvider fiveState = new FalseStateProvider(5);
     /**
      * Set at construction and never changed; any value other than 0 to 4 falls to the default
-     * branches.
+     * branch of invoke(). A value outside 0 to 5 matches no shared instance; it works all the same,
+     * but the constructor logs a warning.
      */
     public final int variant;
 
@@ -26,6 +36,10 @@
         // Passes arity 0 to Lambda, matching the no-argument invoke().
         super(0);
         this.variant = variant;
+        if (variant < 0 || variant > LAST_SHARED_VARIANT) {
+            logger.warning("Unexpected variant " + variant + ", expected 0 to " + LAST_SHARED_VARIANT
+                    + "; this provider still supplies false");
+        }
     }
 
     public final androidx.compose.runtime.MutableState currentState() {
@@ -33,20 +47,14 @@
         // Under structural equality, writing a value equal to the current one, such as false over
         // false, does not count as a change.
         androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        switch (variant) {
-            case 0:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 2:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        androidx.compose.runtime.MutableState state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        // The identity hash names the state without reading its value, so logging cannot register a
+        // snapshot read.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created false state @" + Integer.toHexString(System.identityHashCode(state))
+                    + " from variant " + variant);
         }
+        return state;
     }
 
     /**
